Let a screen know when the time panel has finished sliding after the send-time toggle changes. Today the slide is started and nothing outside can tell when it is over, so code that depends on the panel's final position, such as scrolling the picker into view, has to guess a delay. Interested code should be told once the panel is at rest, along with the toggle value that caused the move. If the user flips the toggle again mid-slide, only the final resting state should be reported. Screens that do not ask for this must behave as they do now.

The toggle handler builds a ValueAnimator, gives it a margin-moving update listener, starts it, and then goes straight on to store the new value with owner.initialChecked = on. The animator is a local variable of onToggle, so once the method returns nobody holds a handle on it. The margins keep changing over the following frames, and the only party that hears about it is the update listener, whose job is to move the two views.

That leaves a real gap for the surrounding screen. Everything the handler tells the activity is tied to the moment of the toggle, not to the moment the panel settles. The class comment says as much: the value is stored, the picker time is refreshed or sendTime is cleared, and the flags go to setSelectedState. Code that wants to scroll to the picker or measure the space left over needs the later moment, and the only way to get it from outside is to post something with a delay that happens to match the animation. Such a delay goes wrong silently as soon as the animation length changes or the user turns animations off.

The platform already reports the end of an animator, so I want to pass that signal on instead of inventing a timer. I add an AnimatorListenerAdapter to the same ValueAnimator and override only onAnimationEnd. The alternative of exposing the animator itself is less attractive: a new one is created on every toggle, so a caller would have to fetch it again each time, and it would also gain the power to cancel or restart a slide that this class is meant to control. Another option is to detect the last frame inside the margin update listener, but that class has its own job and an update callback is an awkward place to decide that something is finished.

Quick repeated toggles are the case that needs care. Nothing around the start call stops an earlier slide, so turning the toggle on and then off before the panel settles leaves two animators running. If each simply reported its own end, the caller would hear true while the second slide is still moving the panel, and false afterwards. The first message would be wrong in exactly the way the feature is supposed to prevent. I therefore remember the animator started by the latest toggle and ignore an end that comes from any other one.

Two inputs show the difference. A single toggle with on equal to true currently starts the slide, sets initialChecked to true, and says nothing further when the movement stops. With a listener set, the same toggle also produces one call carrying true at the end of the slide. For on followed by off mid-slide, the current code again reports no end at all. The new code sees the first animator finish, finds that it is not the remembered one and returns. It then reports false once, when the second finishes.

The order of the small steps matters. The remembered animator is assigned before start, so an end that arrives very early is still matched correctly. In the end handler the reference is cleared before the outside code is called. If that code flips the toggle in response, the new slide records itself and is not wiped out by the old handler on its way out. The parameter on becomes final so that the anonymous class can capture it under any language level, and this makes no difference to anyone calling the method.

The receiver is looked up when the slide ends and not when it starts. A screen that goes away mid-slide can set it to null and will not be called, and one that registers during a slide still hears about that slide. With no receiver set, the end handler only clears its own reference, so existing screens get the same margins, state and activity calls as before.

I leave the constructor alone. NoticePublishActivity creates this object with four arguments and assigns it directly to a field of the toggle, and that has to keep compiling. Because the object is created inline there, the new setter returns the handler itself, so a receiver can be attached in the same expression without a separate variable.

A test should pin down four things: one toggle gives exactly one call with the matching value; on then off mid-slide gives a single call with false; clearing the receiver during a slide gives none; and a toggle made from inside the callback is itself reported later. It is also worth checking on a device with animations disabled that the call still arrives, probably on the next frame. The overlapping margin updates of two running slides are a separate matter, and I do not touch them here.

@@ -3,10 +3,12 @@
  * MarginAnimationListener, choosing the direction from their two current top margins. It then
  * stores the toggle value as initialChecked in the shared NoticePublishState. When on, the
  * activity gets a refreshed and announced picker time; when off, sendTime is cleared. Both flags
- * then go to setSelectedState.
+ * then go to setSelectedState. An optional listener is told once the panel has stopped moving.
  */
 package app.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +30,20 @@
     public final View view;
     public final TimePickerView picker;
 
+    // The slide started by the latest toggle, or null when nothing is moving
+    private ValueAnimator currentSlide;
+    private OnSlideEndListener slideEndListener;
+
+    /**
+     * Told when the panel has come to rest after a toggle.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param on the toggle value that started the slide
+         */
+        void onSlideEnd(boolean on);
+    }
+
     public TimeToggleListener(NoticePublishState noticePublishState, LinearLayout editNoticeParent, View confirmLayout, TimePickerView timePickerView) {
         this.owner = noticePublishState;
         this.layout = editNoticeParent;
@@ -35,8 +51,19 @@
         this.picker = timePickerView;
     }
 
+    /**
+     * Sets who is told when the panel has stopped moving; null tells no one. If the toggle
+     * changes again while the panel is still moving, only the last slide is reported.
+     *
+     * @return this, so that it can be set where the toggle listener is created
+     */
+    public TimeToggleListener setOnSlideEndListener(OnSlideEndListener listener) {
+        this.slideEndListener = listener;
+        return this;
+    }
+
     @Override
-    public void onToggle(boolean on) {
+    public void onToggle(final boolean on) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         LinearLayout.LayoutParams pickerParams = (LinearLayout.LayoutParams) picker.getLayoutParams();
         // 设置时间面板动画
@@ -66,6 +93,20 @@
                         owner,
                         deltaTop, pickerTopMargin, isExpand, deltaMargin, layoutParams, layout, pickerParams, picker
                 ));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later toggle has taken over, so the panel is still moving
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                if (slideEndListener != null) {
+                    slideEndListener.onSlideEnd(on);
+                }
+            }
+        });
+        currentSlide = valueAnimator;
         valueAnimator.start();
 
         // 调用相应的事件
